The tab focus styling hard-codes its text colours: white for the focused title and subtitle, and two fixed translucent whites when the tab is not focused. That looks fine on a dark row. A tab drawn on a light or tinted background, though, has no way to get readable text, even though its backgrounds can already be chosen freely. Each tab should be able to supply its own three text colours: focused, unfocused title and unfocused subtitle. Tabs that supply none must look exactly as they do today, and the bold weights, the dimmed behaviour and the arrow markers must stay as they are.

Today `onFocusChange` picks everything from the constructor arguments except the text colours, the typeface weights and the marker strings. The container background switches between `focusedBackground` and `unfocusedBackground`, and both are passed in, so a caller already controls the row's look. The title colour, however, is chosen between the literals -1 and -855638017. The subtitle colour is chosen between -1 and -1711276033. As packed ARGB, -1 is 0xFFFFFFFF, opaque white. -855638017 is 0xCCFFFFFF, white at 80% opacity, and -1711276033 is 0x99FFFFFF, white at 60% opacity. So any tab whose backgrounds are light ends up with white text on a light fill, and nothing a caller passes can change that.

The gap is that the backgrounds are configurable and the text drawn on top of them is not. I want the three colours to be inputs of the listener, like the backgrounds, while every existing tab keeps exactly the colours it has now.

The shape follows from what the class already promises. The header comment says that all inputs are fixed at construction, so every focus change switches between the same two states. The fields are all `public final`. Adding mutable setters would break that promise and the immutability of the class, so the colours become three more final fields.

To keep current callers compiling and behaving the same, the existing eight-argument constructor stays with the same signature. It delegates to a new, longer constructor that takes the three colours as trailing `int` arguments. The short form passes three public constants holding today's literal values: -1, -855638017 and -1711276033. Callers that never heard of the colours get exactly the values the literals give them today. A themed tab can reference the constants, for example to keep the default focused white and change only the unfocused shades.

I considered passing a `ColorStateList` to `setTextColor` and letting Android resolve focused versus unfocused from view state. That does not fit. The state that matters is the focus reported to this listener, which belongs to whatever view the listener is attached to. The text views themselves are probably never focused. The `dimmed` flag is also not a view state at all, and it forces the subtitle into the focused colour even without focus. A state list could not express that without extra state plumbing. Plain ints, chosen in the same branches that choose the literals now, keep the logic identical and only swap where the numbers come from.

I also considered taking one base colour and deriving the 80% and 60% alpha variants from it. That is neater for white-on-dark, but it silently assumes every theme wants the same alpha ratios, and it would change the meaning of any non-white colour a caller might pick. Three explicit colours are a little more verbose but leave no hidden arithmetic.

Inside `onFocusChange` the method copies every field into a local before use. I keep that style and copy the three colour fields alongside `subtitle`. The title branch then assigns `focusedTextColor` when focused and `unfocusedTitleColor` otherwise. The subtitle branch keeps its exact condition, `!hasFocus && !dimmed`, and assigns `unfocusedSubtitleColor` in that case and `focusedTextColor` in the other. The existing comment above it still holds as written, because it speaks of "the focused colour" and "the other colour" without naming values.

The comment in the title branch currently says -1 is used when focused. Once the branch reads a field, that comment is false, so it changes to describe the defaults instead. The file header gains a sentence saying the text colours default to white and translucent white and can be supplied through the longer constructor. Its claim that all inputs are fixed at construction stays true.

Reusing `value` for both colours and typeface styles is untouched. The typeface branches still assign 1 or 0 after the colour calls, so weights behave exactly as before. The arrow-marker block at the end only depends on `subtitleSource`, `subtitleView`, `hasFocus` and `subtitle`, none of which change.

Here are two examples. With the short constructor, `dimmed` false and `hasFocus` false, the title today gets -855638017 and the subtitle -1711276033. After the change they get `DEFAULT_UNFOCUSED_TITLE_COLOR` and `DEFAULT_UNFOCUSED_SUBTITLE_COLOR`, which are those same two numbers. With the long constructor passing -16777216 (opaque black) as the focused colour, 0xCC000000 (-872415232) as the unfocused title colour and any subtitle colour, a tab that loses focus while `dimmed` is true gets -872415232 on the title and -16777216 on the subtitle. The subtitle takes the focused colour because `dimmed` holds, just as it takes -1 in that case today.

The edge cases are few. A null `subtitleView` still skips both subtitle blocks, so the subtitle colour argument is simply unused then. A caller may pass 0 (fully transparent) or any other int. That is accepted as-is, the same way `setTextColor` accepts it, and I add no validation. The backgrounds are not validated either, and rejecting a legal colour value would be arbitrary.

A test should pin down four things. First, the short constructor produces the same colours on focus and blur as the old literals: -1 for the focused title and subtitle, -855638017 for the unfocused title, and -1711276033 for the unfocused subtitle. Second, the long constructor's colours reach `setTextColor` in each of the three cases, including the dimmed-but-unfocused subtitle getting the focused colour. Third, bold weights and the ‹ › markers are unaffected by the colour arguments. Fourth, the public fields expose what was passed in.

@@ -2,8 +2,9 @@
  * Restyles a tab row when its focus changes: the container background, the title colour and
  * weight, and the subtitle colour and weight. When the tab has a subtitle source, it also adds
  * arrow markers around the subtitle text. All inputs are fixed at construction, so every focus
- * change switches between the same two states. The view argument is not used; the captured
- * container is what changes.
+ * change switches between the same two states. The text colours default to white when focused
+ * and translucent white otherwise, and a tab can supply its own through the longer constructor.
+ * The view argument is not used; the captured container is what changes.
  */
 package com.quavadex.launcher;
 
@@ -29,8 +30,40 @@
    public final android.graphics.drawable.GradientDrawable unfocusedBackground;
    public final TextView titleView;
    public final String subtitle;
+   /**
+    * Packed ARGB colour for the title when focused, and for the subtitle when focused or dimmed.
+    */
+   public final int focusedTextColor;
+   /**
+    * Packed ARGB colour for the title without focus.
+    */
+   public final int unfocusedTitleColor;
+   /**
+    * Packed ARGB colour for the subtitle when it has neither focus nor the dimmed flag.
+    */
+   public final int unfocusedSubtitleColor;
+
+   /**
+    * Opaque white (0xFFFFFFFF), the default focused text colour.
+    */
+   public static final int DEFAULT_FOCUSED_TEXT_COLOR = -1;
+   /**
+    * White at 80% opacity (0xCCFFFFFF), the default unfocused title colour.
+    */
+   public static final int DEFAULT_UNFOCUSED_TITLE_COLOR = -855638017;
+   /**
+    * White at 60% opacity (0x99FFFFFF), the default unfocused subtitle colour.
+    */
+   public static final int DEFAULT_UNFOCUSED_SUBTITLE_COLOR = -1711276033;
 
    public TabFocusListener(LinearLayout container, android.graphics.drawable.GradientDrawable focusedBackground, android.graphics.drawable.GradientDrawable unfocusedBackground, TextView titleView, TextView subtitleView, boolean dimmed, UnaryFunction subtitleSource, String subtitle) {
+      this(container, focusedBackground, unfocusedBackground, titleView, subtitleView, dimmed, subtitleSource, subtitle, DEFAULT_FOCUSED_TEXT_COLOR, DEFAULT_UNFOCUSED_TITLE_COLOR, DEFAULT_UNFOCUSED_SUBTITLE_COLOR);
+   }
+
+   /**
+    * Same as the shorter constructor, but with the three text colours given as packed ARGB ints.
+    */
+   public TabFocusListener(LinearLayout container, android.graphics.drawable.GradientDrawable focusedBackground, android.graphics.drawable.GradientDrawable unfocusedBackground, TextView titleView, TextView subtitleView, boolean dimmed, UnaryFunction subtitleSource, String subtitle, int focusedTextColor, int unfocusedTitleColor, int unfocusedSubtitleColor) {
       this.container = container;
       this.focusedBackground = focusedBackground;
       this.unfocusedBackground = unfocusedBackground;
@@ -39,6 +72,9 @@
       this.dimmed = dimmed;
       this.subtitleSource = subtitleSource;
       this.subtitle = subtitle;
+      this.focusedTextColor = focusedTextColor;
+      this.unfocusedTitleColor = unfocusedTitleColor;
+      this.unfocusedSubtitleColor = unfocusedSubtitleColor;
    }
 
    @Override
@@ -51,6 +87,9 @@
       boolean dimmed = this.dimmed;
       UnaryFunction subtitleSource = this.subtitleSource;
       String subtitle = this.subtitle;
+      int focusedTextColor = this.focusedTextColor;
+      int unfocusedTitleColor = this.unfocusedTitleColor;
+      int unfocusedSubtitleColor = this.unfocusedSubtitleColor;
       Drawable background;
       if (hasFocus) {
          background = focusedBackground;
@@ -61,10 +100,11 @@
       container.setBackground(background);
       int value;
       if (hasFocus) {
-         value = -1;
+         value = focusedTextColor;
       } else {
-         // Colours are packed ARGB ints passed straight to setTextColor; -1 is used when focused.
-         value = -855638017;
+         // Colours are packed ARGB ints passed straight to setTextColor; the defaults are white when
+         // focused and white at 80% opacity without focus.
+         value = unfocusedTitleColor;
       }
 
       titleView.setTextColor(value);
@@ -80,9 +120,9 @@
          // The subtitle takes the focused colour when focused or dimmed, and the other colour only
          // when neither holds.
          if (!hasFocus && !dimmed) {
-            value = -1711276033;
+            value = unfocusedSubtitleColor;
          } else {
-            value = -1;
+            value = focusedTextColor;
          }
 
          subtitleView.setTextColor(value);
